Trading account statuses can only be picked by number. Code that holds a status as text, such as a settings entry or a typed filter, has to keep its own table from names to numbers, and that table can drift from the real set.

Let callers get a status from its name, ignoring letter case and surrounding blanks. A missing or unknown name should be refused with an IllegalArgumentException that says which names are accepted. Callers should also be able to get all status names in ordinal order, for example to fill a choice list. Lookup by number and the serialized form must stay as they are.

The class already holds most of what a lookup by name needs. The static block puts each constant into MAP_BY_NAME under its name and appends the same constant to LIST_BY_ID. The header comment, however, mentions only the list as something valueOf and dynValueOf read. So the name side of the registry is filled at class load and offers nothing to a caller, who must know that 2 means ACTIVE and 4 means PENDING.

That is fine for code that names a constant directly. The account transfer object starts from UNDEFINED, and the account desk sets ACTIVE, and neither needs a lookup. It is awkward once the status arrives as text. The caller then writes its own chain of comparisons or its own name table, and nothing ties that table to the constants here. If a seventh status appears, this class knows about it and the copy does not.

I want the lookup to live where the names are registered. I call it forName instead of adding another valueOf overload. The int version has a settled meaning, and a distinct name keeps the two easy to tell apart at the call site. It also avoids any question of how a String overload would sit with whatever BaseEnum declares, which I would otherwise have to check first.

Matching is lenient in two ways only: surrounding blanks are trimmed and letter case is ignored. Text from a settings entry or an input field commonly differs in exactly those respects, and no two of the six names collide once case is dropped. I do not go further and accept prefixes or numbers written as text. A prefix match could quietly change its result when a status is added, and a number already has its own lookup.

Case folding needs a fixed locale. With the platform default, a device set to Turkish turns the lower-case i in "active" into a dotted capital, and the result no longer equals the key "ACTIVE". Upper-casing with Locale.ENGLISH gives the same key everywhere, at the price of one import. This also means that every registered key must itself be upper case, so the comment in the static block has to say so, or a later mixed-case name would be registered and never found.

A few inputs make this concrete. Today the text " pending " cannot be passed to any lookup here, and the caller must first translate it to 4. With forName it is trimmed to "pending", folded to "PENDING", and the map returns the PENDING constant, the very object registered under ordinal 4. "ACTIVE" goes through trimming and folding unchanged and returns the constant that valueOf(2) also gives.

For a name outside the set, I follow the lookup by ordinal, whose final throw is an IllegalArgumentException starting with "No element with ordinal: ". The text "SUSPENDED" therefore gives "No element with name: SUSPENDED, expected one of: UNDEFINED, INACTIVE, ACTIVE, CLOSED, PENDING, ARCHIVED". The tail matters more here than for a number, because the person reading the message is probably the one who typed the name. The message quotes the text as it was passed, before trimming and folding, so it can be matched against its source.

Null and blank text take the same route. Calling trim on null, or asking a Hashtable for a null key, would fail with a NullPointerException that says nothing about statuses, so null skips the lookup and ends in the same exception, with "null" in the message. An empty or all-blank string folds to an empty key, which is not registered, and is refused as well. I deliberately do not map either case to UNDEFINED. That would hide a missing setting behind a legitimate status, and a caller who wants that fallback can choose it.

Both the message and a choice list need the names in a stable order. A Hashtable gives no useful order for its keys, so walking MAP_BY_NAME would shuffle them. Taking the text from toString of each constant is no better, as that is meant for diagnostics. I keep the names in a second Vector, NAMES_BY_ID, filled together with the other two structures, and statusNames copies it into a fresh array. A caller that sorts or overwrites its array therefore cannot disturb the registry.

With three structures to fill, the static block would need three statements per status, and forgetting one would leave them out of step. A small register method does all three from one call, so each status becomes a single line. The order of the calls stays UNDEFINED, INACTIVE, ACTIVE, CLOSED, PENDING, ARCHIVED, which keeps LIST_BY_ID.elementAt(n) returning the constant with ordinal n. The new Vector must be declared ahead of the constants beside the other two, so that it certainly exists when the static block runs.

Nothing on the wire is involved. No instance field is added, the reading and writing methods keep their bodies, and no constant gets a different name or ordinal. Anything that uses the constants or the int lookup gets the same objects as before. The header comment does need to change, since it describes the list as the only thing being read, and it should now cover the name lookup and the ordered names.

A test should walk statusNames and check that entry n, passed to forName, returns the same object as valueOf(n) for 0 through 5. That one loop pins the agreement of all three structures. Beside it I would check " pending " and "Archived", and repeat a lower-case lookup with the default locale set to Turkish. The refusals need null, an empty string and "SUSPENDED", with the full message asserted for the last. Finally, changing an element of one returned array must not show up in the next one.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed, numbered account status constants on top of BaseEnum, from UNDEFINED at 0 to
  * ARCHIVED at 5. A static block registers each constant by name and appends it to a list indexed
- * by ordinal, which valueOf and dynValueOf read. readSelf and writeSelf check that the protocol
+ * by ordinal. valueOf and dynValueOf read the list, forName finds a constant by its name, and
+ * statusNames gives all names in ordinal order. readSelf and writeSelf check that the protocol
  * version is at least 150 and then delegate to BaseEnum.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TradingAccountStatusEnum extends BaseEnum implements CustomSerializable {
@@ -23,6 +25,10 @@
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Names in ordinal order, kept apart because Hashtable does not preserve the order of its keys.
+     */
+    private static final Vector NAMES_BY_ID = new Vector();
     public static final TradingAccountStatusEnum UNDEFINED = new TradingAccountStatusEnum("UNDEFINED", 0);
     public static final TradingAccountStatusEnum INACTIVE = new TradingAccountStatusEnum("INACTIVE", 1);
     public static final TradingAccountStatusEnum ACTIVE = new TradingAccountStatusEnum("ACTIVE", 2);
@@ -40,22 +46,26 @@
         super(name, ordinal);
     }
 
+    /**
+     * Adds one constant to all three lookup structures, so that they cannot get out of step.
+     */
+    private static void register(String name, TradingAccountStatusEnum status) {
+        MAP_BY_NAME.put(name, status);
+        LIST_BY_ID.addElement(status);
+        NAMES_BY_ID.addElement(name);
+    }
+
     static {
-        // Constants are appended strictly in ordinal order 0 through 5, so LIST_BY_ID.elementAt(n)
-        // returns the constant with ordinal n; a new status must take ordinal 6 and be appended
-        // last.
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        MAP_BY_NAME.put("INACTIVE", INACTIVE);
-        LIST_BY_ID.addElement(INACTIVE);
-        MAP_BY_NAME.put("ACTIVE", ACTIVE);
-        LIST_BY_ID.addElement(ACTIVE);
-        MAP_BY_NAME.put("CLOSED", CLOSED);
-        LIST_BY_ID.addElement(CLOSED);
-        MAP_BY_NAME.put("PENDING", PENDING);
-        LIST_BY_ID.addElement(PENDING);
-        MAP_BY_NAME.put("ARCHIVED", ARCHIVED);
-        LIST_BY_ID.addElement(ARCHIVED);
+        // Constants are registered strictly in ordinal order 0 through 5, so
+        // LIST_BY_ID.elementAt(n) returns the constant with ordinal n; a new status must take
+        // ordinal 6 and be registered last. Names must be in upper case, since forName converts
+        // its argument to upper case before the lookup.
+        register("UNDEFINED", UNDEFINED);
+        register("INACTIVE", INACTIVE);
+        register("ACTIVE", ACTIVE);
+        register("CLOSED", CLOSED);
+        register("PENDING", PENDING);
+        register("ARCHIVED", ARCHIVED);
     }
 
     /**
@@ -68,6 +78,29 @@
             return res;
         }
         throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
+    }
+
+    /**
+     * Finds a status by its name, ignoring case and surrounding blanks, e.g. " pending " gives
+     * PENDING. A null or unknown name throws IllegalArgumentException listing the known names.
+     */
+    public static TradingAccountStatusEnum forName(String name) {
+        if (name != null) {
+            // A fixed locale keeps "active" matching on devices set to Turkish.
+            String key = name.trim().toUpperCase(Locale.ENGLISH);
+            TradingAccountStatusEnum res = (TradingAccountStatusEnum) MAP_BY_NAME.get(key);
+            if (res != null) {
+                return res;
+            }
+        }
+        StringBuffer message = new StringBuffer().append("No element with name: ").append(name).append(", expected one of: ");
+        for (int i = 0; i < NAMES_BY_ID.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(NAMES_BY_ID.elementAt(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     protected Object cloneInternal() {
@@ -89,6 +122,16 @@
             return res;
         }
         throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
+    }
+
+    /**
+     * Returns the names of all statuses in ordinal order, each accepted by forName. The array is a
+     * fresh copy that the caller may change.
+     */
+    public static String[] statusNames() {
+        String[] names = new String[NAMES_BY_ID.size()];
+        NAMES_BY_ID.copyInto(names);
+        return names;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
